When someone buys airtime or a package in a chat, the card's bottom line shows only the business type. In the transfer details, the TransactionTo row from the payment response is overwritten with the chat partner's name. So the number or account that was actually topped up appears nowhere: not on the card, not in the details.

Show that recipient on the card's bottom line after the business type. Keep it in the details as its own row, next to the partner row. When the response has no recipient, or the recipient is just the partner's name, the card and details should look as they do now.

Today onBind builds two things from the TransferResp in a BuyAirtimeMessageContent: the card itself, and a ChatTransferInfo for the details screen. The card's bottom line is set in both the outgoing and the incoming branch to the plain buy_airtime or buy_backage string, chosen by isPackage. The details get a copy of the response's display items. In that copy, the row whose key is "TransactionTo" is changed: its label becomes the direction text held in `to`, and its value becomes chatInfo.getChatSender(). The original value of that row is simply dropped.

That row is probably where the payment backend puts the destination of the purchase, most likely the mobile number that received the airtime or package. A person can buy airtime for a number that is not the chat partner's own. Even when it is the partner's, the number is the useful fact to check afterwards. As it stands, nothing in the conversation or in the details screen shows it. The card names only the partner in tvTransferSubTitle and a generic type in tvBottomSubTitle.

I want the recipient in two places. On the card, it goes after the type on the bottom line. In the details, it becomes an extra row right after the relabelled partner row, under the response's own label, so the existing "to/from partner" row keeps its meaning. I do not want to replace the partner row with the number. The direction label in `to` reads "buy airtime to/from", which pairs naturally with a person's name. The outgoing and incoming wording would also stop making sense next to a bare number.

For the card, I look up the recipient once before the direction branch, right after the logo is set. A small static helper, findRecipient, walks transferInfo.getDisplayItems() and returns the first TransactionTo value worth showing, or null. "Worth showing" is its own tiny predicate, isShownRecipient. The value must be non-empty, and it must not equal the partner's name, because repeating the name already in tvTransferSubTitle would only add noise. The loop that copies the rows uses the same predicate per row, so the card and the details always agree on when a recipient counts.

The bottom line text comes from a helper, buildBottomSubTitle, which both branches call in place of their identical setText expressions. With no recipient, it returns exactly the string the branches set today. With one, it appends a separator constant and the recipient. Putting the text in one method keeps the two branches from drifting apart. Both branches already use the same type string, so nothing about direction changes there.

The key string "TransactionTo" now appears in two places, the loop and the lookup, so I give it a constant, KEY_TRANSACTION_TO. The separator gets a constant too, so its meaning is obvious where the text is built. Both are private, so nothing outside the class is affected. ActionClickListener and MsgViewHolderManager only use the class, its layouts and the static onTransferDetailClick, and none of those change.

Inside the copy loop, the TransactionTo case now adds its own rows and continues. First it adds the partner row with `to` and chatInfo.getChatSender(), exactly as before. Then, if the row's own value passes isShownRecipient, it adds a second row with the row's original label and that value. Every other key falls through to the unchanged `new DisplayItem(lab, val)` add. The order of all other rows stays as the response gives it. The comment above that branch currently says the partner's name is shown "instead of the values from the response", which would become false, so I reword it. The class header comment describing what onBind fills also gets a sentence about the recipient.

Here is an example where the response has a TransactionTo row labelled "To" with value "0912345678", and the partner's name is "Aye". Today the card's bottom line is just the buy_airtime text. The details show one row with label `to` and value "Aye", and "0912345678" is gone. After the change, the bottom line is the buy_airtime text, then " · ", then "0912345678". The details show the `to`/"Aye" row followed by a "To"/"0912345678" row.

Now a response whose TransactionTo value is "Aye" itself, or empty. findRecipient returns null, so the bottom line is the same plain string as today. The loop adds only the `to`/"Aye" row, as today. A response with no display items at all also gives null from findRecipient, because it checks for a null list. The details list stays empty, as it does now.

If a response carries more than one TransactionTo row, each one still produces its partner row, as each does today, plus its own recipient row when its value qualifies. The card shows only the first qualifying value, which is the one a single line has room for. I judge this an unlikely shape for the response, and the behaviour degrades sensibly.

One thing to watch is where chatInfo is first read. The new lookup reads chatInfo.getChatSender() before the direction branch. Both branches already dereference chatInfo a few lines later, so a missing chat entry fails at the same point in onBind as before. The comment above the chatInfo lookup already states that the chat must be in the map, and I leave that contract alone.

I considered putting the recipient into tvTransferSubTitle instead. That line already carries the "buy airtime for/from <partner>" sentence, and cramming a number into it would make both parts harder to read. The bottom line is currently only a type label and has room. I also considered taking the transfer state from the response, since it is always set to the succeeded text. But nothing in these lines tells me which field would hold a state, while the TransactionTo key is already relied on here.

A test should pin down four things. The bottom line equals the plain type string when the response has no TransactionTo row, when its value is empty, and when it equals the partner's name. It gains the separator and value otherwise, in both outgoing and incoming messages, for package and airtime alike. The details list should keep the partner row first with the `to` label, add the recipient row directly after it under the original label, and leave every other row and its order untouched.

@@ -5,7 +5,9 @@
  * token equals the message sender. Outgoing cards show a negative amount with the local user's
  * stored name and avatar, and incoming cards show the chat partner's name and contact avatar. It
  * fills a ChatTransferInfo, copies the response's display items with the TransactionTo row
- * relabelled, and a tap on the card opens ChatTransferDetailsActivity with that info.
+ * relabelled, and a tap on the card opens ChatTransferDetailsActivity with that info. The
+ * recipient held in the response's TransactionTo row is shown after the business type on the
+ * card's bottom line and kept in the details as its own row, unless it only repeats the partner.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -62,6 +64,12 @@
 
     private ImageView ivLogo;
 
+    /** Key of the response row that holds where the airtime or package went. */
+    private static final String KEY_TRANSACTION_TO = "TransactionTo";
+
+    /** Separates the business type from the recipient on the card's bottom line. */
+    private static final String BOTTOM_SUBTITLE_SEPARATOR = " · ";
+
 
     private final ContactViewModel contactViewModel;
 
@@ -116,6 +124,10 @@
         int resId = isPackage ? R.mipmap.chat_icon_buy_package_white : R.mipmap.chat_icon_buy_airtime_white;
         ivLogo.setImageResource(resId);
 
+        // The recipient from the response's TransactionTo row; null when there is none or when
+        // it only repeats the partner's name already shown in the subtitle.
+        String recipient = findRecipient(transferInfo.getDisplayItems(), chatInfo.getChatSender());
+
         String to;
         String chatSender;
 
@@ -129,7 +141,7 @@
 
             tvTransferSubTitle.setText(
                     String.format("%s %s", mContext.getString(isPackage ? R.string.buy_package_for : R.string.buy_airtime_for), chatInfo.getChatSender()));
-            tvBottomSubTitle.setText(mContext.getString(isPackage ? R.string.buy_backage : R.string.buy_airtime));
+            tvBottomSubTitle.setText(buildBottomSubTitle(isPackage, recipient));
 
             chatTransferInfo.setAmount("-" + transferInfo.getActualAmountDisplay());
 
@@ -152,7 +164,7 @@
                     mContext.getString(isPackage ? R.string.buy_package_from : R.string.buy_airtime_from),
                     chatInfo.getChatSender()));
 
-            tvBottomSubTitle.setText(mContext.getString(isPackage ? R.string.buy_backage : R.string.buy_airtime));
+            tvBottomSubTitle.setText(buildBottomSubTitle(isPackage, recipient));
 
 
             chatTransferInfo.setName(chatInfo.getChatSender());
@@ -188,10 +200,14 @@
                 String val = item.getValue();
 
                 // The TransactionTo row shows the chat partner's name under the direction label
-                // chosen above instead of the values from the response.
-                if ("TransactionTo".equals(key)) {
-                    val = chatInfo.getChatSender();
-                    lab = to;
+                // chosen above; the response's own value follows it under its own label, so the
+                // recipient is kept unless it only repeats the partner's name.
+                if (KEY_TRANSACTION_TO.equals(key)) {
+                    displayItems.add(new DisplayItem(to, chatInfo.getChatSender()));
+                    if (isShownRecipient(val, chatInfo.getChatSender())) {
+                        displayItems.add(new DisplayItem(lab, val));
+                    }
+                    continue;
                 }
 
                 DisplayItem displayItem = new DisplayItem(lab, val);
@@ -211,6 +227,36 @@
     }
 
 
+    /**
+     * Returns the first TransactionTo value worth showing as the recipient, or null when the
+     * response has none.
+     */
+    private static String findRecipient(List<TransferResp.DisplayItemBean> items, String partnerName) {
+        if (items == null) {
+            return null;
+        }
+        for (TransferResp.DisplayItemBean item : items) {
+            if (KEY_TRANSACTION_TO.equals(item.getKey()) && isShownRecipient(item.getValue(), partnerName)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** A recipient is shown only when it is present and does not just repeat the partner's name. */
+    private static boolean isShownRecipient(String value, String partnerName) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, partnerName);
+    }
+
+    /** Business type text for the card's bottom line, followed by the recipient when there is one. */
+    private String buildBottomSubTitle(boolean isPackage, String recipient) {
+        String type = mContext.getString(isPackage ? R.string.buy_backage : R.string.buy_airtime);
+        if (TextUtils.isEmpty(recipient)) {
+            return type;
+        }
+        return type + BOTTOM_SUBTITLE_SEPARATOR + recipient;
+    }
+
     /** Opens the transfer details of the given info (ActionClickListener case 0). */
     public static void onTransferDetailClick(BuyAirTimeMessageContentViewHolder holder, ChatTransferInfo info, View view) {
         // Builds the same intent as the card's click listener, using the holder's context.
